The reservation form preview always shows the same sample phone number, whatever country the preview is set to. Show a sample mobile number in the national format of the preview's region, so phone layouts can be checked per country. Keep the current number where the region offers none.

The preview body passes the literal "12 34567 - 8900" as secondValue to EditReservationScreen. It already builds a PhoneNumberUtil from the local Context a few lines earlier and hands it to the screen as resources, but nothing uses it to choose the sample. So someone who switches the preview to another country still judges the phone field by one number with one grouping, and a longer or differently punctuated format never appears.

The utility that is already there can supply an example number for a region and format it, so I prefer asking it over keeping a table of samples by country, which would need upkeep. I take the region from the configuration of the same context, because that is what a preview's locale setting should drive, whereas the process default locale may differ. The configuration's locale field is deprecated, but it works on every API level, and I don't know the minimum one here. I ask for a mobile number in national format, since the present sample also has no country code.

The lookup returns null when the locale has no country or the region is not one the library knows, so the old literal stays as the starting value and is replaced only when an example exists. The other thing that has to move is the first changed mask of the screen call. Its bits 28 and 29 mark the tenth argument, the phone sample, as static, which is right for a literal but would let the screen ignore a new value. Clearing them turns 819686832 into 14380464 and makes the screen compare the string itself. The other arguments keep their bits, and the second mask is untouched.

With a US locale the form gets "12 34567 - 8900" today; afterwards it gets the library's US example, probably "(201) 555-0123". With a language-only locale such as "pt", the country is empty and the result is "12 34567 - 8900" both before and after. A Brazilian preview changes too, to the library's own Brazilian example. A test should pin down one known region and the empty-country fallback, comparing against the library's formatted example instead of a hard-coded string, since its metadata can change. EditReservationComposables wraps PREVIEW in a composable lambda, and that use needs no change.

@@ -149,6 +149,14 @@
                     // Built from the local Context and not remembered, so each non-skipped pass
                     // creates a new PhoneNumberUtil.
                     io.michaelrocks.libphonenumber.android.PhoneNumberUtil resources = io.michaelrocks.libphonenumber.android.PhoneNumberUtil.createInstance(context);
+                    // The sample phone follows the region of the preview's configuration; without
+                    // a known region the fixed sample stays.
+                    String region = context.getResources().getConfiguration().locale.getCountry();
+                    io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber exampleNumber = resources.getExampleNumberForType(region, io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberType.MOBILE);
+                    String samplePhone = "12 34567 - 8900";
+                    if (exampleNumber != null) {
+                        samplePhone = resources.format(exampleNumber, io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+                    }
                     composer7.startReplaceGroup(1849434622);
                     Object rememberedValue = composer7.rememberedValue();
                     Object obj3 = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -197,10 +205,12 @@
                     Function0 function0 = (Function0) rememberCached5;
                     composer7.endReplaceGroup();
                     // By position, as in EditReservationContent: modifier null, enabled and saving
-                    // false, firstLabel "1", secondValue "12 34567 - 8900", thirdLabel "Uma
+                    // false, firstLabel "1", secondValue samplePhone, thirdLabel "Uma
                     // observação", secondLabel, fourthLabel, fifthLabel, errorText and error null,
                     // the five ChainHelper callbacks in field order, and onSubmit last.
-                    ReservationScreenKt.EditReservationScreen(null, reservationModel, dataState, false, false, "1", function1, null, resources, "12 34567 - 8900", function12, "Uma observa\u00e7\u00e3o", function13, null, function14, null, function15, null, null, function0, composer7, 819686832, 920350134);
+                    // samplePhone is not a constant, so its bits in the first changed mask are
+                    // clear and the screen compares the value itself.
+                    ReservationScreenKt.EditReservationScreen(null, reservationModel, dataState, false, false, "1", function1, null, resources, samplePhone, function12, "Uma observa\u00e7\u00e3o", function13, null, function14, null, function15, null, null, function0, composer7, 14380464, 920350134);
                 }
                 return Unit.INSTANCE;
             }
